In-flight uploads and downloads can disappear from the folder screen. When the folder listing comes back empty, pending uploads are never merged, so the "no results" view shows over a running upload and its progress reports are lost. When a transfer service connects only after the listing was built, its progress reports find no row and are ignored until the next refetch. An empty listing also leaves the previous rows in the adapter, and a later upload brings them back. Running transfers should always have a visible row, and the empty state should show only when there really is nothing.

Today FolderLoadTask does all of its merging of pending transfers inside the `items.length() > 0` check, and the comment there says so plainly. For a folder the server reports as empty, no upload row is built even if the upload service is bound and holds pending files. onPostExecute then goes by the server's item count alone. With zero items it hides the list, shows the no-result layout and leaves the adapter alone. From then on every onProgress call for that upload loops over 2003 rows, finds none with the matching timestamp and does nothing.

Take a concrete case. The user uploads "scan.pdf" into an empty folder, leaves, and reopens the folder while the upload is still running. onCreate binds the upload service because the static running flag is set. Say the connection is in place before the response is parsed. The response has `"items": []`. doInBackground skips everything, so documents stays empty, and onPostExecute shows the empty state. In the new version the pending upload is merged after parsing, whatever the item count. documents holds a 2003 row for scan.pdf, stamped with the upload's stored milliseconds, followed by the placeholder. onPostExecute sees real rows and shows the list.

The second cause is timing. The service references are set from the connection objects. If the connection lands after FolderLoadTask has already read a null service, the listing has no transfer rows at all. Both progress callbacks then fail to match and drop every report. A listed file whose download is running keeps showing as a plain 2002 row. For an upload this lasts until onUploadComplete triggers a refetch. I do not want to change the connection classes, which live elsewhere. A progress callback that finds no row is the clearest sign that the list is behind the services, so that is where I rebuild.

When onProgress(percentage, timeStamp) or onProgress(percentage, path) finds no matching row, it asks a new restore step to bring in what the services hold. That step copies the adapter's rows without the placeholder and merges the pending transfers. If something changed, it puts one placeholder back at the end, sorts by the SORT_ORDER preference, replaces the shared list's contents and shows the list. The callback then looks up its row again and sets the progress. For example, say a folder lists three files and a progress report with timestamp T arrives for an upload the listing missed. Today nothing happens. With the change, a 2003 row for that upload is inserted, sorted into place and given the reported percentage. For a download report with path "abc", the first listed row with URI "abc" becomes an in-progress copy, just as FolderLoadTask already does for pending downloads.

Because the same merge now runs in two places, I move it into one method on the activity that works on any list and reports whether it changed anything. For uploads it skips any pending file that already has a row with its timestamp. That matters for the restore path: without the check, a second unmatched report could add a duplicate. For downloads it replaces the first row whose URI matches, unless that row is already 2003. Inside FolderLoadTask this behaves as before, since every parsed row is 2002 at that point. The only exception is a pending download with an empty URI, which used to replace an upload row and now leaves it alone.

The upload row built in onActivityResult and the one built from UploadInfo were the same fifteen setter calls. I give them one builder that takes the name, MIME type and milliseconds. The download copy built from a listed document and a DownloadResult gets its own builder. In onActivityResult the date now comes from the same currentMills value as the timestamp instead of a separate `new Date()` a moment later. At second precision the text differs only when a second boundary falls between the two readings.

I considered simply dropping the `items.length() > 0` guard around the whole parsing block. Parsing an empty array is harmless, but the local-files lookup and the per-item checks are tied to having items, so I leave that block alone. The merge and the placeholder step go into their own try after the parsing catch instead. A side effect is that a response whose parsing throws halfway still gets its pending transfers merged and a placeholder added. onPostExecute sorts again anyway, and the "rows built so far are still used" comment stays true.

onPostExecute now shows the list when the server listed items or when documents holds any row other than the view-type-5 placeholder. A non-empty response whose parsing failed still shows the list area, as the old comment promised. In the empty branch the adapter now receives the empty documents list. This fixes the stale-row problem. Say the adapter holds two files plus the placeholder, and a pull-to-refresh or an upload-complete refetch returns no items. Today those three entries stay in the adapter while hidden. When the user then picks a file, onActivityResult removes the last entry, appends the upload row and a placeholder, and shows the list: two files the server no longer reports, plus the new upload. With the change the shared list is empty at that point, so only the upload row and the placeholder appear.

The visibility code was repeated three times with one difference, whether the list or the no-result layout is visible. I fold it into a helper that takes that choice and keeps the "getDoc" rule for the upload button and the hidden retry layout. onActivityResult, both branches of onPostExecute, the restore step and onError now use it.

onError(error, timeStamp) removes a failed upload's row. If that was the folder's only real row, the list is left with just the placeholder and the list area stays visible with nothing in it. The new check clears the list in that case, notifies the adapter and shows the empty state, as a listing of an empty folder would. onError already touches the adapter directly after posting its toast, so the new view updates run in the same context. The same goes for the restore step inside the progress callbacks, which already call notifyItemChanged directly. Probably these callbacks arrive on the main thread, and I do not change that assumption.

One edge case stays as it is. The listing merge never looked at which directory a pending upload targets, so another folder's running upload already showed up in any non-empty folder opened while the service was bound. The restore path follows the same rule rather than adding a new one. It runs only when a report is unmatched and only rebuilds when the merge changed something, so steady progress on a matched row costs no more than before. onComplete keeps its own loop. After a restore the finished download's row is already 2003, so it is found there.

The field comment on the service references now mentions the progress callbacks as a second place where pending work is merged. The comments in onPostExecute and at the old merge site describe the new conditions. onItemClick, downloadDocument and the static accessors used by other classes keep their signatures and behaviour. getUploadService and getDownloadService stay, even though the task no longer calls them.

A test should cover five cases. An empty "items" array with a bound upload service holding one pending file gives one 2003 row plus the placeholder and the list shown. An empty response after a populated one leaves getItems empty and the no-result layout visible. An unmatched timestamp progress report with the service holding that upload adds exactly one row, even when called twice. An unmatched download path turns the listed row into 2003 with the given progress. An upload error on the folder's only row leaves an empty list and the empty state.

@@ -109,7 +109,8 @@
 	public static final int PICK_FILE_REQUEST = 0;
 	/**
 	 * Both service references stay null until a connection sets them through the static setters;
-	 * FolderLoadTask merges pending work only when they are non-null.
+	 * FolderLoadTask, and the progress callbacks when they find no row to update, merge pending
+	 * work only when they are non-null.
 	 */
 	public TorvolinUploadService uploadService;
 	public TorvolinDownloadService downloadService;
@@ -223,6 +224,104 @@
 	private void sortByName(ArrayList<ListItem> list) {
 		Collections.sort(list, new NameComparator(this));
 		Collections.sort(list, new FolderFirstComparator());
+	}
+
+	/**
+	 * Builds the in-progress (2003) row for an upload of the named file. The millisecond value the
+	 * upload was started with becomes both the row's date and its timestamp, which onProgress and
+	 * onError match on.
+	 */
+	private ListItem buildUploadRow(String fileName, String mimeType, long currentMills) {
+		IssuedDocument document = new IssuedDocument();
+		document.setName(fileName);
+		document.setType("file");
+		document.setSize("");
+		document.setParent("");
+		document.setMimeType(mimeType);
+		document.setUri("");
+		document.setDescription("");
+		document.setIssuer("");
+		document.setId("");
+		document.setProgress(0);
+		document.setDownloaded(false);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		String dateStr = simpleDateFormat.format(new Date(currentMills));
+		document.setDate(dateStr);
+		document.setTimestamp(currentMills);
+		ListItem listItem = new ListItem();
+		listItem.setViewType(2003);
+		listItem.setData(document);
+		return listItem;
+	}
+
+	/**
+	 * Builds the in-progress (2003) copy of a listed document for a pending download, keeping the
+	 * server's size, parent, URI, description, issuer and ID and taking name, MIME type and date
+	 * from the download.
+	 */
+	private ListItem buildDownloadRow(IssuedDocument source, DownloadResult result) {
+		IssuedDocument document = new IssuedDocument();
+		document.setName(result.getFileName());
+		document.setType("file");
+		document.setSize(source.getSize());
+		document.setParent(source.getParent());
+		document.setMimeType(result.getMimeType());
+		document.setUri(source.getUri());
+		document.setDescription(source.getDescription());
+		document.setIssuer(source.getIssuer());
+		document.setId(source.getId());
+		document.setProgress(0);
+		document.setDate(result.getDateTime());
+		document.setTimestamp(0L);
+		document.setDownloaded(false);
+		ListItem listItem = new ListItem();
+		listItem.setViewType(2003);
+		listItem.setData(document);
+		return listItem;
+	}
+
+	/**
+	 * Returns the index of the first 2003 row with the given upload timestamp, or -1. Matching by
+	 * timestamp cannot hit a download row, because download rows store a timestamp of 0 while
+	 * upload timestamps are the current time.
+	 */
+	private static int findUploadRow(ArrayList<ListItem> list, long timeStamp) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getViewType() == 2003) {
+				IssuedDocument driveFile = (IssuedDocument) list.get(i).getData();
+				if (driveFile.getTimestamp() == timeStamp) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first 2003 row whose URI equals path, ignoring case, or -1.
+	 */
+	private static int findDownloadRow(ArrayList<ListItem> list, String path) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getViewType() == 2003) {
+				IssuedDocument driveFile = (IssuedDocument) list.get(i).getData();
+				if (driveFile.getUri().equalsIgnoreCase(path)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the list holds any row other than the view-type-5 placeholder.
+	 */
+	private static boolean hasRealRows(ArrayList<ListItem> list) {
+		for (ListItem item : list) {
+			if (item.getViewType() != 5) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -295,22 +394,6 @@
 									intent.putExtra("uploadDir", uploadDir);
 									intent.putExtra("currentMills", currentMills);
 									ArrayList<ListItem> list = ((FolderAdapter) adapter).getItems();
-									IssuedDocument document = new IssuedDocument();
-									document.setName(file.getName());
-									document.setType("file");
-									document.setSize("");
-									document.setParent("");
-									document.setMimeType(mimeType);
-									document.setUri("");
-									document.setDescription("");
-									document.setIssuer("");
-									document.setId("");
-									document.setProgress(0);
-									document.setDownloaded(false);
-									SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-									String dateStr = simpleDateFormat.format(new Date());
-									document.setDate(dateStr);
-									document.setTimestamp(currentMills);
 									intent.setAction("in.gov.norbelix.negd.g2c.action.startforeground");
 
 									// Starting the service before binding keeps the upload running
@@ -320,14 +403,7 @@
 									// The list area and upload button are shown and the empty and
 									// retry layouts are hidden, because the folder may have been
 									// empty before this upload.
-									swipeLayout.setVisibility(View.VISIBLE);
-									if (intentType.equalsIgnoreCase("getDoc")) {
-										uploadFab.setVisibility(View.GONE);
-									} else {
-										uploadFab.setVisibility(View.VISIBLE);
-									}
-									retryLayout.setVisibility(View.GONE);
-									noResultLayout.setVisibility(View.GONE);
+									showFolderContents(true);
 									// The last entry is the view-type-5 placeholder row; it is
 									// removed and then appended again after the new uploading row,
 									// so exactly one placeholder follows the real rows before
@@ -335,10 +411,7 @@
 									if (list.size() != 0) {
 										list.remove(list.size() - 1);
 									}
-									ListItem listItem = new ListItem();
-									listItem.setViewType(2003);
-									listItem.setData(document);
-									list.add(listItem);
+									list.add(buildUploadRow(file.getName(), mimeType, currentMills));
 
 									ListItem progressItem = new ListItem();
 									progressItem.setViewType(5);
@@ -468,6 +541,95 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Merges the transfers the bound services still hold into list: each pending upload gets a
+	 * 2003 row unless one with its timestamp is already there, and the first row whose URI matches
+	 * a pending download is replaced in place by a 2003 copy unless it already is one. Returns
+	 * whether any row was added or replaced.
+	 */
+	private boolean mergePendingTransfers(ArrayList<ListItem> list) {
+		boolean changed = false;
+		TorvolinUploadService upload = uploadService;
+		if (upload != null) {
+			for (UploadInfo driveFile : upload.getPendingFiles()) {
+				if (findUploadRow(list, driveFile.getCurrentMillis()) >= 0) {
+					continue;
+				}
+				String mimeType = AppUtils.getMimeType(this, Uri.parse(driveFile.getUri()));
+				list.add(buildUploadRow(driveFile.getFileName(), mimeType, driveFile.getCurrentMillis()));
+				changed = true;
+			}
+		}
+		TorvolinDownloadService download = downloadService;
+		if (download != null) {
+			for (DownloadResult result : download.getPendingFiles()) {
+				for (int k = 0; k < list.size(); k++) {
+					if (!(list.get(k).getData() instanceof IssuedDocument)) {
+						continue;
+					}
+					IssuedDocument document = (IssuedDocument) list.get(k).getData();
+					if (document.getUri().equalsIgnoreCase(result.getFileUri())) {
+						if (list.get(k).getViewType() != 2003) {
+							list.remove(k);
+							list.add(k, buildDownloadRow(document, result));
+							changed = true;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the transfers the bound services hold into the adapter's list when a progress
+	 * callback finds no row to update, for example because a service connected after the listing
+	 * was built. The placeholder is taken off, the rows are merged, one placeholder is put back
+	 * and the list is sorted and shown. Returns whether the list changed.
+	 */
+	private boolean restorePendingRows() {
+		ArrayList<ListItem> list = ((FolderAdapter) adapter).getItems();
+		ArrayList<ListItem> rows = new ArrayList<>();
+		for (ListItem item : list) {
+			if (item.getViewType() != 5) {
+				rows.add(item);
+			}
+		}
+		if (!mergePendingTransfers(rows)) {
+			return false;
+		}
+		ListItem progressItem = new ListItem();
+		progressItem.setViewType(5);
+		progressItem.setData(null);
+		rows.add(progressItem);
+		if (prefs.getString(PrefManager.SORT_ORDER, "date").equalsIgnoreCase("date")) {
+			sortByDate(rows);
+		} else {
+			sortByName(rows);
+		}
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		showFolderContents(true);
+		return true;
+	}
+
+	/**
+	 * Shows either the list area or the no-result layout, hides the retry layout, and shows the
+	 * upload button unless the screen is in "getDoc" mode.
+	 */
+	private void showFolderContents(boolean hasRows) {
+		swipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (intentType.equalsIgnoreCase("getDoc")) {
+			uploadFab.setVisibility(View.GONE);
+		} else {
+			uploadFab.setVisibility(View.VISIBLE);
+		}
+		retryLayout.setVisibility(View.GONE);
+		noResultLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onUploadComplete() {
 		// A finished upload triggers a full refetch, so the uploading row is replaced by the
@@ -478,24 +640,18 @@
 	@Override
 	public void onProgress(int percentage, long timeStamp) {
 		// Upload progress rows are matched by the timestamp given when the file was picked, and
-		// only the first matching 2003 row is updated.
+		// only the first matching 2003 row is updated. When no row matches, the services' pending
+		// transfers are brought into the list first and the lookup is repeated.
 		UiHelper.concat("TorvoLin Progress: ", percentage);
 		try {
 			ArrayList<ListItem> list = ((FolderAdapter) adapter).getItems();
-
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getViewType() == 2003) {
-					IssuedDocument driveFile = (IssuedDocument) list.get(i).getData();
-
-					// Matching by timestamp cannot hit a download row, because download rows store
-					// a timestamp of 0 while upload timestamps are the current time.
-					if (driveFile.getTimestamp() == timeStamp) {
-						driveFile.setProgress(percentage);
-
-						adapter.notifyItemChanged(i);
-						break;
-					}
-				}
+			int i = findUploadRow(list, timeStamp);
+			if (i < 0 && restorePendingRows()) {
+				i = findUploadRow(list, timeStamp);
+			}
+			if (i >= 0) {
+				((IssuedDocument) list.get(i).getData()).setProgress(percentage);
+				adapter.notifyItemChanged(i);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -505,22 +661,18 @@
 	@Override
 	public void onProgress(int percentage, String path) {
 		// Download progress rows are matched by the document URI; upload rows hold an empty URI,
-		// so they match only an empty path.
+		// so they match only an empty path. When no row matches, the listed row for a pending
+		// download is turned into an in-progress row first and the lookup is repeated.
 		UiHelper.concat("TorvoLin Progress: ", percentage);
 		try {
 			ArrayList<ListItem> list = ((FolderAdapter) adapter).getItems();
-
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getViewType() == 2003) {
-					IssuedDocument driveFile = (IssuedDocument) list.get(i).getData();
-
-					if (driveFile.getUri().equalsIgnoreCase(path)) {
-						driveFile.setProgress(percentage);
-
-						adapter.notifyItemChanged(i);
-						break;
-					}
-				}
+			int i = findDownloadRow(list, path);
+			if (i < 0 && restorePendingRows()) {
+				i = findDownloadRow(list, path);
+			}
+			if (i >= 0) {
+				((IssuedDocument) list.get(i).getData()).setProgress(percentage);
+				adapter.notifyItemChanged(i);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -534,18 +686,18 @@
 		new Handler(Looper.getMainLooper()).post(new ErrorToastRunnable(this, error));
 		try {
 			ArrayList<ListItem> list = ((FolderAdapter) adapter).getItems();
-
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getViewType() == 2003) {
-					IssuedDocument driveFile = (IssuedDocument) list.get(i).getData();
-
-					if (driveFile.getTimestamp() == timeStamp) {
-						// The failed upload's row is removed outright, and the service is not told
-						// to retry.
-						list.remove(i);
-						adapter.notifyItemRemoved(i);
-						break;
-					}
+			int i = findUploadRow(list, timeStamp);
+			if (i >= 0) {
+				// The failed upload's row is removed outright, and the service is not told to
+				// retry.
+				list.remove(i);
+				adapter.notifyItemRemoved(i);
+				// When that was the folder's only row, the placeholder goes too and the empty
+				// state is shown, as a listing of an empty folder would.
+				if (!hasRealRows(list)) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+					showFolderContents(false);
 				}
 			}
 		} catch (Exception e) {
@@ -860,82 +1012,25 @@
 						listItem.setData(document);
 						documents.add(listItem);
 					}
-					// Pending uploads are added only when items is non-empty, because this whole
-					// block sits inside the items.length() > 0 check.
-					if(getUploadService(TorvolinFolder.this) != null) {
-						for(UploadInfo driveFile : getUploadService(TorvolinFolder.this).getPendingFiles()) {
-							String mimeType = AppUtils.getMimeType(TorvolinFolder.this, Uri.parse(driveFile.getUri()));
-							IssuedDocument document = new IssuedDocument();
-							document.setName(driveFile.getFileName());
-							document.setType("file");
-							document.setSize("");
-							document.setParent("");
-							document.setMimeType(mimeType);
-							document.setUri("");
-							document.setDescription("");
-							document.setIssuer("");
-							document.setId("");
-							document.setProgress(0);
-							document.setDownloaded(false);
-
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-							String dateStr = simpleDateFormat.format(new Date(driveFile.getCurrentMillis()));
-							document.setDate(dateStr);
-							// The stored millisecond value becomes the row timestamp, so later
-							// onProgress and onError calls for that upload find this rebuilt row.
-							document.setTimestamp(driveFile.getCurrentMillis());
-							ListItem listItem = new ListItem();
-							listItem.setViewType(2003);
-							listItem.setData(document);
-							documents.add(listItem);
-						}
-					}
-					if(getDownloadService(TorvolinFolder.this) != null) {
-						for(DownloadResult result : getDownloadService(TorvolinFolder.this).getPendingFiles()) {
-							// Each pending download replaces only the first row with the same URI,
-							// in place, with a 2003 copy that keeps the server's size, parent,
-							// description, issuer and ID.
-							for(int k = 0; k < documents.size(); k++) {
-								if(!(documents.get(k).getData() instanceof IssuedDocument)) {
-									continue;
-								}
-								IssuedDocument document = (IssuedDocument) documents.get(k).getData();
-								if(document.getUri().equalsIgnoreCase(result.getFileUri())) {
-									documents.remove(k);
-									IssuedDocument document1 = new IssuedDocument();
-									document1.setName(result.getFileName());
-									document1.setType("file");
-									document1.setSize(document.getSize());
-									document1.setParent(document.getParent());
-									document1.setMimeType(result.getMimeType());
-									document1.setUri(document.getUri());
-									document1.setDescription(document.getDescription());
-									document1.setIssuer(document.getIssuer());
-									document1.setId(document.getId());
-									document1.setProgress(0);
-									document1.setDate(result.getDateTime());
-									document1.setTimestamp(0L);
-									document1.setDownloaded(false);
-									ListItem listItem = new ListItem();
-									listItem.setViewType(2003);
-									listItem.setData(document1);
-									documents.add(k, listItem);
-									break;
-								}
-							}
-						}
-					}
-					// The placeholder row is added once and sorted together with the real rows.
-					if (documents.size() != 0) {
-						ListItem progressItem = new ListItem();
-						progressItem.setViewType(5);
-						progressItem.setData(null);
-						documents.add(progressItem);
-						if (prefs.getString(PrefManager.SORT_ORDER, "date").equalsIgnoreCase("date")) {
-							sortByDate(documents);
-						} else {
-							sortByName(documents);
-						}
+				}
+			} catch (Exception e) {
+				ErrorLogger.log(e);
+			}
+			// Pending uploads and downloads are merged after parsing, outside the items check and
+			// its try, so an upload into an empty folder, or one still running when parsing stopped
+			// early, still gets its row.
+			try {
+				mergePendingTransfers(documents);
+				// The placeholder row is added once and sorted together with the real rows.
+				if (documents.size() != 0) {
+					ListItem progressItem = new ListItem();
+					progressItem.setViewType(5);
+					progressItem.setData(null);
+					documents.add(progressItem);
+					if (prefs.getString(PrefManager.SORT_ORDER, "date").equalsIgnoreCase("date")) {
+						sortByDate(documents);
+					} else {
+						sortByName(documents);
 					}
 				}
 			} catch (Exception e) {
@@ -957,34 +1052,23 @@
 				} else {
 					sortByName(documents);
 				}
-				// Visibility follows the server's "items" count, not the number of parsed rows, so
-				// a non-empty response whose parsing failed still shows the list area, filled with
-				// the rows built so far.
+				// The list area is shown when the server listed items or when pending transfers
+				// gave the folder rows of their own; a non-empty response whose parsing failed
+				// still shows the list area, filled with the rows built so far.
 				JSONArray items = response.getJSONArray("items");
-				if (items.length() > 0) {
-					swipeLayout.setVisibility(View.VISIBLE);
-					if(intentType.equalsIgnoreCase("getDoc")) {
-						uploadFab.setVisibility(View.GONE);
-					} else {
-						uploadFab.setVisibility(View.VISIBLE);
-					}
-					retryLayout.setVisibility(View.GONE);
-					noResultLayout.setVisibility(View.GONE);
+				if (items.length() > 0 || hasRealRows(documents)) {
+					showFolderContents(true);
 					((FolderAdapter) adapter).setItems(documents);
 					adapter.notifyDataSetChanged();
 					// The pull-to-refresh listener is installed only on this non-empty path.
 					swipeLayout.setOnRefreshListener(new RefreshListener(TorvolinFolder.this));
 				} else {
-					// With an empty folder, the list is hidden, the no-result layout is shown and
-					// the adapter keeps its previous rows.
-					swipeLayout.setVisibility(View.GONE);
-					if(intentType.equalsIgnoreCase("getDoc")) {
-						uploadFab.setVisibility(View.GONE);
-					} else {
-						uploadFab.setVisibility(View.VISIBLE);
-					}
-					retryLayout.setVisibility(View.GONE);
-					noResultLayout.setVisibility(View.VISIBLE);
+					// With an empty folder and nothing in flight, the list is hidden, the
+					// no-result layout is shown and the adapter is emptied, so rows from an
+					// earlier listing do not come back when the next upload is added to it.
+					showFolderContents(false);
+					((FolderAdapter) adapter).setItems(documents);
+					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
